The refund reason has a 150-character limit that exists only on the counter. Past 150 the count freezes, so pasting 200 characters into the empty field still shows 0, and the button stays orange and submits the whole text. A reason made only of spaces is accepted too. The counter should always show the real length and stand out when it is over the limit. Submit should look available only for a reason that isn't blank and fits. Tapping it otherwise should send nothing: it should show the existing empty-reason message, even after the field is cleared, or select the surplus text.

The reason field has two rules, that something must be written and that it should stay within MAX_COMMENT_LENGTH, and the screen applies neither properly. The text watcher rewrites the counter only while reason.length() is at most 150, and it picks the button state from TextUtils.isEmpty alone. The check in submit() compares the text with the empty string and looks at nothing else. So the limit of 150 is something the counter mentions, and no code in these places holds the user to it.

The frozen counter is worse than it first looks. Typing one character at a time, the user sees it reach 150 and stay there, which at least hints at a ceiling. Pasting is different. With an empty field the counter shows 0 of 150, and a 200-character paste arrives as a single change, so the length test fails and the counter is never touched. It goes on showing 0 while the same callback turns the button orange. The user gets a wrong number and an invitation to submit together.

Blank text slips through the other rule. Three spaces are not empty, so the button turns orange, and in submit() they are not equal to the empty string either, so control passes to the branch that checks the connection and starts the request. Whoever reviews the refund then probably gets a reason that says nothing. The message for a missing reason already exists as product_reason_of_refund_empty; it simply isn't used for this case.

The cause is that each place decides for itself what a good reason is. initView sets up the counter and the gray style by hand, the watcher repeats that gray style and has its own length test, and submit() has a third idea. I want the two rules written once, as two small predicates, with the display and the submission both asking them. The counter and the button then get one refresh method, which initView calls with an empty string and the watcher calls with the current text.

The obvious shorter route is a length filter on the input, so that nothing past 150 can be entered. I decide against it because of pasting: the filter would cut a prepared explanation in mid-sentence without a word, and the user might submit the stump without noticing. Letting the text in, showing its true length in red and holding back the submission leaves the choice of what to cut with the person writing it. Cutting the string inside submit() has the same fault and hides it even better.

Holding back a submission raises the question of how the user learns why. At present the watcher calls setClickable(false) when the field is emptied, so after typing and clearing, a tap does nothing at all. initView makes the same call at the start, but attaching a click listener makes a view clickable on Android, and the listener is probably attached after the views are bound, so the untouched screen most likely does answer a tap. I would rather settle that one way: the button always takes the tap, its style shows whether the reason is ready, and submit() explains a refusal.

For a blank reason the explanation is the existing toast. For an overlong one there is no suitable text among the strings used here, and I don't want to put a hard-coded sentence in a screen that takes its texts from resources. Selecting the characters beyond the limit does the job without words: the user sees exactly what is too much, and one press of delete makes the reason fit. Together with the red counter that is clear enough, and a proper message can join it later if someone wants to translate one.

In numbers, take the 200-character paste into an empty field. Under the present lines the counter keeps 0 and 150, the button is orange, and a tap takes all 200 characters on towards the request. Under the new lines the counter is formatted with 200 and 150 and turns red, the button is gray, and a tap selects positions 150 to 200, which is the surplus of 50 characters. Once those are deleted the length is 150, the counter gets its usual colors back and the button turns orange.

For three spaces, the present lines show a count of 3, an orange button and a reason that passes the check in submit(). The new lines still show 3, because the counter reports what is in the field, but the button stays gray and a tap brings the empty-reason toast. A reason of exactly 150 characters is accepted under both, since the new test is strictly greater than the limit, matching the bound the watcher uses today.

The blank test needs some care. String.trim() only strips characters up to the ordinary space, so a field full of ideographic spaces, which some keyboards produce, would still count as a reason. I check each character with Character.isWhitespace and Character.isSpaceChar instead, which between them cover tabs, line breaks, ideographic spaces and no-break spaces. An empty string passes through the loop and comes out blank, so the old empty case needs no separate test. Two hundred spaces are both blank and too long; the blank rule is asked first, and the toast is the more useful answer there.

I don't trim the text that goes on to the request. The length in the counter, the length that is checked and the string that is submitted should all be the same thing, and quietly changing the content would be a second decision that nothing here calls for. The consequence is that trailing spaces count towards the 150, as they do in the counter now.

Length stays measured in chars, as it is today, so most emoji count as two. That matters when selecting the surplus, because position 150 can fall in the middle of a surrogate pair. If it does, the selection starts one position earlier, so that deleting it removes the whole emoji and leaves 149 characters instead of half a symbol. The selection is only made when the length is above 150, so reading the char at index 150 is safe.

To restore the counter after it has been red I need the look the layout gives it, so initView keeps getTextColors() before the first refresh. A ColorStateList keeps any state-dependent colors, which a single color value would not. The red comes from the platform's own resources, so no new resource is needed. The order product screen starts this one through a plain Intent, and nothing about that launch is affected. One thing still has to be checked is whether the layout already caps the field's length; if it does, the overlong branch stays idle and the blank rule is what users notice.

A test should pin the boundaries: 150 characters give an orange button and 151 a gray one with a red counter, a 200-character paste into an empty field shows 200, and cutting back to 150 restores the original colors. It should also cover spaces, ideographic spaces and a cleared field, each ending in the toast and no request, and an emoji straddling position 150, where the selection has to begin at 149.

@@ -2,7 +2,8 @@
  * Screen where a user asks for a refund on a purchased product deal. onCreate binds the views and
  * wires the listeners. It then registers a broadcast receiver and loads the product and deal
  * member from local DAOs, using ids from the launching Intent, to show the title, the total refund
- * amount and the policy. Typing a reason enables the submit button. Submitting sends the request
+ * amount and the policy. The counter and the submit button follow the typed reason, which has to
+ * be non-blank and within the length limit before it can be sent. Submitting sends the request
  * through the app's C2S controller behind a progress dialog, and the outcome comes back later as a
  * broadcast that the inner receiver handles.
  */
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,15 @@
     private LoadingCartoonDialog mProgressDialog;
     private MyReceiver mReceiver;
     /**
-     * Upper bound shown in the character counter; the text watcher stops refreshing the counter
-     * once the reason grows past it.
+     * Longest refund reason that can be sent. The character counter shows it as the maximum, and
+     * submit() refuses anything longer.
      */
     private final int MAX_COMMENT_LENGTH = 150;
+
+    /**
+     * Text colors the layout gives the counter, put back once an overlong reason fits again.
+     */
+    private ColorStateList mRemainCountColors;
 
     /**
      * Kept as a field because submit() sends it with the refund request long after getData() reads
@@ -112,14 +118,12 @@
         mRemainCountView = (TextView) findViewById(R.id.tv_remain_count);
         mSubmitView = (Button) findViewById(R.id.bt_submit);
 
-        // Submit starts in the gray unclickable style and the counter starts at 0 of the maximum,
-        // until a reason is typed.
-        mSubmitView.setClickable(false);
-        mSubmitView.setTextColor(getResources().getColor(R.color.gray));
-        mSubmitView.setBackgroundResource(R.drawable.btn_style_circle_unclickable);
-
-        mRemainCountView.setText(String.format(getString(R.string.count_word), 0,
-                MAX_COMMENT_LENGTH));
+        // Has to be read before the first refresh, which may already set a color.
+        mRemainCountColors = mRemainCountView.getTextColors();
+
+        // Submit starts in the gray style and the counter starts at 0 of the maximum, until a
+        // reason is typed.
+        refreshReasonState("");
 
     }
 
@@ -132,27 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String reason = mRefundReasonView.getText().toString();
-
-                // At 151 characters this branch is skipped, so the counter keeps its last shown
-                // value of 150 of 150.
-                if (reason.length() <= MAX_COMMENT_LENGTH) {
-                    mRemainCountView.setText(String.format(getString(R.string.count_word),
-                            reason.length(), MAX_COMMENT_LENGTH));
-                }
-
-                // Only emptiness decides the button state, so a reason of just spaces still
-                // switches it to the orange clickable style.
-                if (!TextUtils.isEmpty(reason)) {
-                    mSubmitView.setClickable(true);
-                    mSubmitView.setTextColor(getResources().getColor(R.color.white));
-                    mSubmitView
-                            .setBackgroundResource(R.drawable.btn_style_circle_orange_selector);
-                } else {
-                    mSubmitView.setClickable(false);
-                    mSubmitView.setTextColor(getResources().getColor(R.color.gray));
-                    mSubmitView.setBackgroundResource(R.drawable.btn_style_circle_unclickable);
-                }
+                refreshReasonState(mRefundReasonView.getText().toString());
             }
 
             @Override
@@ -184,11 +168,13 @@
 
     private void submit() {
         String refundReason = mRefundReasonView.getText().toString();
-        // Guards against an empty reason reaching the request, independent of the button's
-        // clickable state.
-        if ("".equals(refundReason)) {
+        // The button answers taps in its gray style too, so both rules are checked here and each
+        // refusal shows the user what to mend.
+        if (isReasonBlank(refundReason)) {
             Toast.makeText(this, getString(R.string.product_reason_of_refund_empty),
                     Toast.LENGTH_SHORT).show();
+        } else if (isReasonTooLong(refundReason)) {
+            selectExcessReason(refundReason);
         } else {
             // With no connection, only a toast appears and no dialog is shown. Otherwise the
             // dialog stays up until one of the receiver's broadcasts arrives.
@@ -202,6 +188,67 @@
                 Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Brings the counter and the style of the submit button in line with the given reason. The
+     * counter always shows the real length, in red once it is over the limit.
+     */
+    private void refreshReasonState(String reason) {
+        boolean tooLong = isReasonTooLong(reason);
+
+        mRemainCountView.setText(String.format(getString(R.string.count_word),
+                reason.length(), MAX_COMMENT_LENGTH));
+        if (tooLong) {
+            mRemainCountView.setTextColor(
+                    getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mRemainCountView.setTextColor(mRemainCountColors);
+        }
+
+        // Only the style changes; the button stays clickable so that submit() can explain a
+        // refusal.
+        if (tooLong || isReasonBlank(reason)) {
+            mSubmitView.setTextColor(getResources().getColor(R.color.gray));
+            mSubmitView.setBackgroundResource(R.drawable.btn_style_circle_unclickable);
+        } else {
+            mSubmitView.setTextColor(getResources().getColor(R.color.white));
+            mSubmitView.setBackgroundResource(R.drawable.btn_style_circle_orange_selector);
+        }
+    }
+
+    /**
+     * True for an empty reason and for one made only of spaces and line breaks. String.trim()
+     * would not do, because it keeps ideographic spaces.
+     */
+    private boolean isReasonBlank(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReasonTooLong(String reason) {
+        return reason.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Selects the part of an overlong reason that lies past the limit, so the user sees what is
+     * too much and can delete it at once.
+     */
+    private void selectExcessReason(String reason) {
+        int start = MAX_COMMENT_LENGTH;
+        // Starts one earlier when the limit falls inside a surrogate pair, so that deleting the
+        // selection never leaves half a character behind.
+        if (Character.isLowSurrogate(reason.charAt(start))
+                && Character.isHighSurrogate(reason.charAt(start - 1))) {
+            start--;
+        }
+        mRefundReasonView.requestFocus();
+        mRefundReasonView.setSelection(start, reason.length());
     }
 
     private void showProgressDialog() {
